The registration date and time of a transaction are only available as two separate values, the time as plain text, so every caller has to join them itself to order or compare transactions. Offer the registration moment as a single value, empty when either half is missing or blank.

The class comment says it plainly: the date and the time are separate fields and nothing combines them. The time, horaRegistroTransacao, is a String that its setter stores untouched. Anyone who wants to know which of two transactions on the same day came first has to take the date, take the text and write the parsing again. The row holds both halves, so it is the natural place to put them together.

I want a derived getter that returns a java.sql.Timestamp, computed on each call from the two existing getters. A stored seventh field would have to be kept in step with both setters, and changing the type of horaRegistroTransacao would break whoever reads the text today. The date's own text form is year-month-day, which is exactly the first half of what Timestamp.valueOf accepts, so joining it to the time with a space is enough. Both steps use the default time zone, so the calendar day does not shift.

With the date 2024-03-05 and the time "14:07:30", a caller today gets those two values and nothing more; with the new getter it also gets the Timestamp 2024-03-05 14:07:30.0. With the same date and a time of "   ", the result is null, as it is when either value is null, because assuming midnight would invent a moment. Text in another shape, such as "1407", makes valueOf throw IllegalArgumentException. I prefer that to null, which would make a malformed time look like an absent one. It surfaces only when the combined value is asked for, so storing such a time still works.

The column probably holds hours, minutes and seconds separated by colons, but that still has to be checked against real rows. I add no range check on the hour, so the getter is not a validator. Tests should pin down the full example, surrounding spaces in the time, each half being null, a blank time and the malformed text. The class comment becomes false and has to change too.

@@ -2,7 +2,8 @@
  * Holds one Progress Open4GL result-set row of two integer keys, two strings, a java.sql.Date and
  * a time kept as plain text. setData loads every field by column name. getField then serves them
  * by 1-based position, and toString prints them one per line. The date and the time are separate
- * fields and nothing here combines or checks them.
+ * fields. getdataHoraRegistroTransacao joins them into one Timestamp on request, and nothing checks
+ * them when they are stored.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
 
@@ -136,4 +137,18 @@
 	public void sethoraRegistroTransacao(java.lang.String horaRegistroTransacao) {
 		this.horaRegistroTransacao = horaRegistroTransacao;
 	}
+
+	/**
+	 * Joins the registration date and time into one value, in the default time zone. Returns null
+	 * when the date is missing or the time is missing or blank. A time that is not written as
+	 * hh:mm:ss throws IllegalArgumentException.
+	 */
+	public java.sql.Timestamp getdataHoraRegistroTransacao() {
+		if (this.getdataRegistroTransacao() == null || this.gethoraRegistroTransacao() == null)
+			return null;
+		String hora = this.gethoraRegistroTransacao().trim();
+		if (hora.length() == 0)
+			return null;
+		return java.sql.Timestamp.valueOf(this.getdataRegistroTransacao().toString() + " " + hora);
+	}
 }
